The flash flood wave spreads in a plain circle from its inflow and ignores the shape of the basin. In a bent or forked basin, or one with a rock spur in it, methane appears on the far side of a wall long before the liquid could have flowed there. Creatures behind that wall are shoved early too, often straight into the rock. The wave should travel through the basin, go around obstacles, and carry creatures and splashes along the way it is flowing. Open basins with a clear line from the inflow should behave as they do today.

The order in which a pool floods is settled once, in the Pool constructor. It picks the bottom cell farthest from the given position as the inflow, sorts the bottom cells by squared horizontal distance from it, and stores the square root for each cell in `reach`. The wave then walks that list with one index and floods every cell whose `reach` is at or below the front.

That distance is a ruler laid across the map. Nothing in it asks whether the cells between the inflow and the target belong to the pool. In a round basin the difference never shows. In a basin shaped like a horseshoe, or with a spur of rock running into it, the circle passes through the rock and the liquid turns up on the other side with no connection to the wave.

`push` has the same flaw. It compares the entity's straight distance from the inflow with `front + 0.8`, then throws the entity directly away from the inflow. Behind a wall both answers are wrong: the shove comes too early, and it follows a line the liquid cannot take. The splash particles in `wave` take their heading from the inflow in the same way, so they need the same correction.

A small hairpin makes this concrete. Take one arm of cells at x 0 to 6 on z 0, a second arm at x 0 to 6 on z 2, and the single cell (6, 1) joining them, with the inflow at (0, 0). Today the cell (0, 2) has a reach of 2. The front is `0.6 + WAVE * tick` with WAVE at 0.3, so that cell floods on wave tick 5, when the front is at 2.1. By then the wave has covered only two blocks of the first arm beyond the inflow.

The real way to (0, 2) is six blocks along the first arm, two through the join and six back, so 14. With that as its reach it floods on wave tick 45, when the front is at 14.1. The wave length changes with it. Today the largest reach in the hairpin is the cell (6, 2) at about 6.32, which gives 24 ticks. With 14 as the largest, 14 / 0.3 rounds up to 47, and two more make 49.

The obvious fix is a breadth-first walk over the four sides, but I don't want it. It measures in right-angled steps, so in an open basin the front would become a diamond, and a cell six out and two across would count as 8 instead of 6.32. Allowing diagonal steps is better but still gives about 6.83 for that cell. Either would alter the timing of open pools, which are fine as they are.

So I combine two measures. Every cell the inflow can see in a straight line through pool cells keeps exactly the distance it has now. From those cells a shortest-path search spreads outward in steps of 1 or the square root of 2, and it fills in only what the inflow cannot see. An open basin is all line of sight, so its order and its 24 ticks for a farthest reach of 6.32 stay put. The search needs a priority queue, which the standard library has. Summed steps can land a rounding error below a straight distance, so a replacement must be shorter by a small margin before it counts.

The line test walks from cell to cell in whole numbers instead of sampling points along the line. The awkward case is a line that runs exactly through the corner where four cells meet. If the two cells beside that corner are rock, liquid could not squeeze through, so I require both of them to be pool cells. The diagonal steps of the search go through the same test, which means one rule covers both.

Not every cell is certain to have a way to it. A natural bottom layer is probably connected through its sides, since it comes from a flood fill, but a scoured pool is cut from a disc and may be left in separate pieces. A piece that cannot be reached keeps its straight distance and the inflow as its source, which is what it gets now. Such a cell must not be dropped from the list, or it would never be flooded.

For the direction of flow, each cell also remembers the point the wave comes to it from. For a cell in plain view that is the inflow; for a cell around a corner it is the centre of the cell before it. An entity standing in the middle of (0, 2) is thrown toward positive z today, into the wall or away from the channel. With the source at (1, 2) it is carried along negative x, which is the way the second arm runs.

Entities don't stand on cell centres, and the box `push` searches may hold some that are beside the pool. I take the bottom cell nearest to the entity, work out how much longer its way is than the straight line, and add that to the entity's own straight distance. Where the nearest cell is in plain view the extra is zero, so the comparison with `front + 0.8` gives the same answer as before. In the hairpin the entity at (0, 2) has an extra of 12, so its shove moves from about wave tick 2 to about tick 42. The pull toward the middle of the pool keeps its 0.22 share; in a strongly bent basin that point can lie outside the liquid, but it is a separate question.

A longer wave moves whatever is timed from `waveTicks`, so the rise, the hold and the boil of a bent pool should start later by the same amount. That is what is wanted, because the upper layers should not climb before the bottom is covered. The extreme is a one-wide corridor. If a layer is capped at 150 cells, as I believe, its reach is at most 149, which is 499 wave ticks. I still have to check that this fits the time kept free before the event ends, though it probably does with a good margin.

The cost is small. The line tests and the search run once, when a pool is made, over one layer of cells. During the wave, the nearest-cell scan runs for entities that have not been hit yet and for at most three splashes a tick. The separate `reach` array goes away, since position, distance and source belong together and have to stay in one order. The ice event code calls `tick`, `force` and `spots`; their signatures stay the same, and the middle of a pool is computed as it was.

A test should pin the hairpin: (0, 2) has a reach of 14 and comes after every cell of the first arm, and the wave length is 49. It should pin a plain disc, where every reach equals the straight distance from the inflow. A third layout should have two cells that touch only at a blocked corner, to show that the wave does not slip between them, and a fourth should hold an isolated piece, to show that its cells stay in the order with their straight distance. The push deserves one check on each side of a bend, for both timing and heading.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -104,10 +105,15 @@
          * scoured pool has exactly one layer.
          */
         final List<List<BlockPos>> layers;
-        /** Bottom layer cells, nearest to the inflow first. */
-        final List<BlockPos> order;
-        /** Horizontal distance of each {@link #order} cell from the inflow. */
-        final double[] reach;
+        /**
+         * A bottom cell as the wave meets it: reach is the length of the way from the inflow
+         * through the pool, source the point the wave comes to the cell from.
+         */
+        record Cell(BlockPos pos, double reach, Vec3 source) {
+        }
+
+        /** Bottom layer cells, shortest way from the inflow first. */
+        final List<Cell> order;
         /**
          * Centre of the bottom cell farthest from the player when the pool was made, at floor-cell
          * height.
@@ -159,7 +165,7 @@
         boolean dried;
 
         /**
-         * Needs a non-empty first layer: getFirst, the inflow search and reach's last entry all
+         * Needs a non-empty first layer: getFirst, the inflow search and order's last entry all
          * fail on an empty bottom. The from argument is the player position at creation.
          */
         Pool(List<List<BlockPos>> layers, Vec3 from, long born, Set<BlockPos> dig) {
@@ -200,22 +206,12 @@
             center = BlockPos.containing(middle.x, y - 1, middle.z);
             box = new AABB(minX - 1.0, y - 2.0, minZ - 1.0, maxX + 2.0, y + layers.size() + 2.0, maxZ + 2.0);
             inflow = new Vec3(farthest.getX() + 0.5, y, farthest.getZ() + 0.5);
-            order = new ArrayList<>(bottom);
-            // Ascending distance from the inflow lets wave advance with a single index: once one
-            // cell is beyond the front, all later ones are too.
-            order.sort(Comparator.comparingDouble(cell -> Mth.square(cell.getX() + 0.5 - inflow.x)
-                    + Mth.square(cell.getZ() + 0.5 - inflow.z)));
-            reach = new double[order.size()];
-            for (int index = 0; index < order.size(); index++) {
-                BlockPos pos = order.get(index);
-                // Inflow and cells are both at cell centres, so each reach is the square root of
-                // an integer; a cell six blocks out along x and two along z gives sqrt(40), about
-                // 6.32.
-                reach[index] = Math.sqrt(Mth.square(pos.getX() + 0.5 - inflow.x) + Mth.square(pos.getZ() + 0.5 - inflow.z));
-            }
+            // Ascending reach lets wave advance with a single index: once one cell is beyond the
+            // front, all later ones are too.
+            order = spread(bottom, farthest);
             // With a farthest reach of 6.32: 6.32 / 0.3 = 21.08, ceil gives 22, plus 2 makes 24
             // ticks.
-            waveTicks = Mth.ceil(reach[reach.length - 1] / WAVE) + 2;
+            waveTicks = Mth.ceil(order.getLast().reach() / WAVE) + 2;
             group = (int) (center.asLong() & 0x7fffffffL);
         }
 
@@ -252,6 +248,118 @@
          */
         double radius() {
             return Math.sqrt(layers.getLast().size() / Math.PI);
+        }
+
+        /** The bottom cell closest to the position, ignoring height. */
+        Cell nearest(Vec3 pos) {
+            Cell nearest = order.getFirst();
+            double nearestDist = Double.MAX_VALUE;
+            for (Cell cell : order) {
+                double dist = across(pos, Vec3.atBottomCenterOf(cell.pos()));
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = cell;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Length of the wave's way to a position near the given cell: the straight line from the
+         * inflow plus whatever the cell's way around corners adds to its own straight line.
+         */
+        double reach(Cell cell, Vec3 pos) {
+            double detour = cell.reach() - across(inflow, Vec3.atBottomCenterOf(cell.pos()));
+            return across(inflow, pos) + detour;
+        }
+
+        /**
+         * The bottom cells in the order the wave gets to them. Cells in open line with the start
+         * are reached straight from it, the others around the corner from cell to cell. A cell
+         * with no way to it, as a scoured pool in several pieces can have, keeps its straight
+         * distance.
+         */
+        private static List<Cell> spread(List<BlockPos> bottom, BlockPos start) {
+            Set<BlockPos> open = new HashSet<>(bottom);
+            Vec3 source = Vec3.atBottomCenterOf(start);
+            Map<BlockPos, Cell> found = new HashMap<>();
+            PriorityQueue<Cell> queue = new PriorityQueue<>(Comparator.comparingDouble(Cell::reach));
+            for (BlockPos pos : bottom) {
+                if (sees(open, start, pos)) {
+                    // Both ends are cell centres, so a cell six blocks out along x and two along z
+                    // gives sqrt(40), about 6.32.
+                    Cell cell = new Cell(pos, across(source, Vec3.atBottomCenterOf(pos)), source);
+                    found.put(pos, cell);
+                    queue.add(cell);
+                }
+            }
+            while (!queue.isEmpty()) {
+                Cell cell = queue.poll();
+                // Skip entries that a shorter way has replaced since they were queued.
+                if (found.get(cell.pos()) != cell) {
+                    continue;
+                }
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = cell.pos().offset(dx, 0, dz);
+                        if (!sees(open, cell.pos(), next)) {
+                            continue;
+                        }
+                        double reach = cell.reach() + Math.sqrt(dx * dx + dz * dz);
+                        Cell known = found.get(next);
+                        // The margin keeps rounding from replacing a straight line by its steps.
+                        if (known == null || reach < known.reach() - 1.0E-6) {
+                            Cell shorter = new Cell(next, reach, Vec3.atBottomCenterOf(cell.pos()));
+                            found.put(next, shorter);
+                            queue.add(shorter);
+                        }
+                    }
+                }
+            }
+            List<Cell> order = new ArrayList<>();
+            for (BlockPos pos : bottom) {
+                Cell cell = found.get(pos);
+                order.add(cell != null ? cell : new Cell(pos, across(source, Vec3.atBottomCenterOf(pos)), source));
+            }
+            order.sort(Comparator.comparingDouble(Cell::reach));
+            return order;
+        }
+
+        /**
+         * Whether the straight line between two cell centres stays inside the open cells. Where
+         * it runs exactly through a corner, both cells beside that corner must be open too.
+         */
+        private static boolean sees(Set<BlockPos> open, BlockPos from, BlockPos to) {
+            int countX = Math.abs(to.getX() - from.getX());
+            int countZ = Math.abs(to.getZ() - from.getZ());
+            int stepX = Integer.signum(to.getX() - from.getX());
+            int stepZ = Integer.signum(to.getZ() - from.getZ());
+            int doneX = 0;
+            int doneZ = 0;
+            while (doneX < countX || doneZ < countZ) {
+                // Negative when the line leaves the cell along x, positive along z, zero when it
+                // leaves through the corner.
+                int side = (1 + 2 * doneX) * countZ - (1 + 2 * doneZ) * countX;
+                if (side == 0 && (!open.contains(from.offset((doneX + 1) * stepX, 0, doneZ * stepZ))
+                        || !open.contains(from.offset(doneX * stepX, 0, (doneZ + 1) * stepZ)))) {
+                    return false;
+                }
+                if (side <= 0) {
+                    doneX++;
+                }
+                if (side >= 0) {
+                    doneZ++;
+                }
+                if (!open.contains(from.offset(doneX * stepX, 0, doneZ * stepZ))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Horizontal distance between two points. */
+        private static double across(Vec3 from, Vec3 to) {
+            return Math.sqrt(Mth.square(to.x - from.x) + Mth.square(to.z - from.z));
         }
     }
 
@@ -703,8 +811,8 @@
         long until = pool.until(0);
         List<BlockPos> reached = new ArrayList<>();
         int dust = 0;
-        while (pool.flooded < pool.order.size() && pool.reach[pool.flooded] <= front) {
-            BlockPos pos = pool.order.get(pool.flooded++);
+        while (pool.flooded < pool.order.size() && pool.order.get(pool.flooded).reach() <= front) {
+            BlockPos pos = pool.order.get(pool.flooded++).pos();
             if (pool.dig.contains(pos)) {
                 // The post-increment allows three dust puffs per tick; dust counts only cells that
                 // were actually dug.
@@ -730,7 +838,8 @@
         if (!reached.isEmpty()) {
             for (int i = 0; i < Math.min(3, reached.size()); i++) {
                 BlockPos pos = reached.get(random.nextInt(reached.size()));
-                Vec3 away = horizontal(Vec3.atBottomCenterOf(pos).subtract(pool.inflow));
+                Vec3 middle = Vec3.atBottomCenterOf(pos);
+                Vec3 away = horizontal(middle.subtract(pool.nearest(middle).source()));
                 IceFx.fly(level, IceFx.fx(BossParticle.Kind.SPLASH, DROP, 1.6F + random.nextFloat() * 0.6F),
                         pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, away.x * 0.1,
                         0.16 + random.nextDouble() * 0.08, away.z * 0.1);
@@ -784,18 +893,22 @@
         return state.isAir() && formations.place(level, pos, methane.defaultBlockState(), until, ID, group);
     }
 
-    /** Carries each entity the wave front reaches once, away from the inflow and into the pool. */
+    /** Carries each entity the wave front reaches once, along the flow and into the pool. */
     private static void push(ServerLevel level, Pool pool, double front) {
         for (LivingEntity entity : IceFx.living(level, pool.box)) {
-            if (pool.hit.contains(entity.getUUID()) || Math.sqrt(Mth.square(entity.getX() - pool.inflow.x)
-                    + Mth.square(entity.getZ() - pool.inflow.z)) > front + 0.8) {
+            if (pool.hit.contains(entity.getUUID())) {
                 continue;
             }
+            Pool.Cell cell = pool.nearest(entity.position());
+            if (pool.reach(cell, entity.position()) > front + 0.8) {
+                continue;
+            }
             pool.hit.add(entity.getUUID());
-            Vec3 away = horizontal(entity.position().subtract(pool.inflow));
+            Vec3 away = horizontal(entity.position().subtract(cell.source()));
             Vec3 inward = horizontal(pool.middle.subtract(entity.position()));
-            // 0.32 away from the inflow plus 0.22 toward the middle; on the ground it is lifted
-            // 0.12, in the air it is pushed down 0.2.
+            // 0.32 away from where the wave comes from, which is the inflow unless a corner lies
+            // between, plus 0.22 toward the middle; on the ground it is lifted 0.12, in the air it
+            // is pushed down 0.2.
             Vec3 push = away.scale(0.32).add(inward.scale(0.22));
             IceFx.impulse(entity, push.x, entity.onGround() ? 0.12 : -0.2, push.z);
             IceFx.freeze(entity, 120);
